EmailListView cannot say whether one of its add/delete animations is in progress. The start and end of an animation are reported only to the registered add/delete listener, so code that holds the list but did not register that listener has no way to know, and with no listener set the information is lost. Let callers ask the list directly whether an add or delete animation is running. The answer must be right with or without a listener, and when the listener is replaced or cleared midway. It should be up to date inside the start and end callbacks, and existing listeners must keep getting the same events.

At the moment the add/delete listener path is a plain relay. setOnAddDeleteListener either hands null to the animator or builds a fresh OnAddDeleteConnecter around the caller's listener, and the connecter forwards onDelete, onAdd, onAnimationStart and onAnimationEnd without remembering anything. The view therefore sees every start and end go by, but only while somebody has registered a listener, and it keeps no trace of them.

That matters because the view has a single listener slot. A second piece of code that wants to put off a refresh until the rows have settled can only learn about the animation by taking the slot from its owner, or by having the owner pass the news along. A question the view answers itself avoids both, and the events needed to answer it already pass through this class.

The cause of the gap is that the connecter's lifetime is tied to the caller's listener. If I only added a flag to the connecter as it stands, it would be missing whenever the listener is null and would start again from false each time a listener is replaced. So I want one connecter per view, created in init and registered with the animator for good, with setOnAddDeleteListener changing only the listener it relays to. Keeping the flag in the view and still building a connecter per listener would also survive a replacement, but the null case would then need a connecter anyway, and the static class would need a reference back to the view. I register it after setAddDeleteListAnimator, which matches the order callers get today, since they can only set a listener once the constructor has finished.

I do not want to lean on asking the animator itself. Nothing in these lines uses such a query on TwAddDeleteListAnimator, while the start and end callbacks are already in use here and carry what I need, including which kind of animation they concern.

That argument is the reason for two flags instead of one. Take onAnimationStart(true), onAnimationStart(false), onAnimationEnd(true): a single boolean would read false after the last call although the delete animation has not ended, whereas separate add and delete flags still give true until onAnimationEnd(false) arrives. Whether the animator ever overlaps the two I cannot say from here, but covering it costs one extra field. The simpler case is a list with no listener that receives setInsert: today the animator holds null and nothing is recorded, while with the permanent connecter the query gives true after onAnimationStart(true) and false after onAnimationEnd(true).

Order inside the callbacks needs care. I update the flag before relaying, so a listener that asks from onAnimationStart gets true, and one that asks from onAnimationEnd gets false unless the other kind is still running. It also means that a listener which throws does not leave the flag stale. The relayed calls and their arguments stay as they are, and with no listener set each event is simply dropped after the bookkeeping.

Two things rest on code elsewhere and should be checked. The answer is only as good as the animator's pairing: if it can abandon an animation without calling onAnimationEnd, the list would go on reporting true. And mAddDeleteListAnimator is package-private, so a class in the same package could register its own listener on it directly and push the connecter out, though probably nobody does. CustomMessageListView extends this class and simply inherits the new query. Like the existing animator field, the connecter field gets no initializer and depends on a constructor having run.

A test should drive the callbacks and pin down the answer with no listener, after the listener is swapped or cleared between start and end, with both kinds overlapping, and from inside the start and end callbacks. It should also confirm that a registered listener still receives all four events. The class comment says that a null listener is passed on as null and that setOnAddDeleteListener forwards to the animator, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * Tw ones. Each public setter wraps the caller's listener in a private connecter class, which
  * forwards the Tw callback and casts the view argument back to EmailListView; a null listener is
  * passed on as null. Every constructor runs init, which creates one add/delete animator bound to
- * this view and installs it, and setInsert, setDelete and setOnAddDeleteListener all forward to
- * that animator. ListStateSaver captures the view's saved instance state so it can travel through
+ * this view, installs it and registers one connecter with it for good. setInsert and setDelete
+ * forward to that animator, while setOnAddDeleteListener only swaps the listener, or null, held by
+ * that connecter, which also tracks whether an animation is running.
+ * ListStateSaver captures the view's saved instance state so it can travel through
  * a Parcel and be reapplied to a list later.
  */
 package com.android.email.activity.widgetwrapper;
@@ -33,6 +35,12 @@
      */
     TwAddDeleteListAnimator mAddDeleteListAnimator;
 
+    /**
+     * Registered with the animator in init for the life of the view; setOnAddDeleteListener only
+     * changes the listener it relays to.
+     */
+    private OnAddDeleteConnecter mAddDeleteConnecter;
+
     public EmailListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -57,6 +65,8 @@
 
         mAddDeleteListAnimator = new TwAddDeleteListAnimator(context, this);
         setAddDeleteListAnimator(mAddDeleteListAnimator);
+        mAddDeleteConnecter = new OnAddDeleteConnecter();
+        mAddDeleteListAnimator.setOnAddDeleteListener(mAddDeleteConnecter);
     }
 
     /**
@@ -132,14 +142,19 @@
     }
 
     /**
-     * Same wrapping pattern, but the target is the animator rather than the base list view; null
-     * is passed straight to the animator.
+     * Hands the listener to the connecter that is already registered with the animator; null stops
+     * the relaying but not the tracking behind isAddDeleteAnimationRunning.
      */
     public void setOnAddDeleteListener(OnAddDeleteListener l) {
-        if (l == null)
-            mAddDeleteListAnimator.setOnAddDeleteListener(null);
-        else
-            mAddDeleteListAnimator.setOnAddDeleteListener(new OnAddDeleteConnecter(l));
+        mAddDeleteConnecter.setListener(l);
+    }
+
+    /**
+     * Tells whether an add or delete animation has started and not yet ended, whether or not an
+     * OnAddDeleteListener is set.
+     */
+    public boolean isAddDeleteAnimationRunning() {
+        return mAddDeleteConnecter.isAnimationRunning();
     }
 
     @Override
@@ -309,30 +324,52 @@
     }
 
     /**
-     * Relays each animator event unchanged to the EmailListView listener it wraps.
+     * Notes which animations are running, then relays each animator event unchanged to the current
+     * EmailListView listener, if there is one.
      */
     private static class OnAddDeleteConnecter implements TwAddDeleteListAnimator.OnAddDeleteListener {
 
-        private final OnAddDeleteListener mListener;
-
-        public OnAddDeleteConnecter(OnAddDeleteListener l) {
+        private OnAddDeleteListener mListener;
+
+        // Kept apart so that the end of one kind does not hide the other still running.
+        private boolean mAddRunning;
+        private boolean mDeleteRunning;
+
+        public void setListener(OnAddDeleteListener l) {
             mListener = l;
         }
 
+        public boolean isAnimationRunning() {
+            return mAddRunning || mDeleteRunning;
+        }
+
+        private void setRunning(boolean isAddAnimation, boolean running) {
+            if (isAddAnimation)
+                mAddRunning = running;
+            else
+                mDeleteRunning = running;
+        }
+
         public void onDelete() {
-            mListener.onDelete();
+            if (mListener != null)
+                mListener.onDelete();
         }
 
         public void onAdd() {
-            mListener.onAdd();
+            if (mListener != null)
+                mListener.onAdd();
         }
 
         public void onAnimationStart(boolean isAddAnimation) {
-            mListener.onAnimationStart(isAddAnimation);
+            setRunning(isAddAnimation, true);
+            if (mListener != null)
+                mListener.onAnimationStart(isAddAnimation);
         }
 
         public void onAnimationEnd(boolean isAddAnimation) {
-            mListener.onAnimationEnd(isAddAnimation);
+            setRunning(isAddAnimation, false);
+            if (mListener != null)
+                mListener.onAnimationEnd(isAddAnimation);
         }
     }
 
